The reconnect receiver starts a fresh Wi-Fi reconnect every time the music control screen is in front and no reconnect is running. Nothing limits how often that happens. If the speaker is switched off or out of range, each failed attempt clears the reconnecting state, the next disconnect or socket timeout arrives, and the app loops through connect attempts for as long as the screen stays open.

Automatic reconnects should be capped to a small number within a time window. Triggers beyond that cap should be ignored, with a log message, until the window has passed. Then automatic reconnects resume as before.

Today `onReceive` reacts to two triggers: a Wi-Fi network state change whose `NetworkInfo` state is DISCONNECTED, and the `com.actions.LightMusic.socket_timeout` broadcast. Both go through the same check, `activity.isWiboxForeground()&&!PlayMusicControlActivity.isReconnecting(activity)`. When it passes, the receiver logs "is top", sets the reconnecting flag and calls `activity.connectWifi()`. Otherwise it logs "is not top". The flag only stops overlapping attempts. Once the activity clears it, probably when an attempt ends, the next trigger starts a new attempt straight away.

This is where the loop comes from. When the device is unreachable, every attempt ends in failure. That failure is very likely followed by another socket timeout or another DISCONNECTED broadcast, and the receiver cannot tell a first disconnect from the tenth in a row. The only thing that ends the cycle is the screen leaving the foreground. Meanwhile the phone keeps toggling Wi-Fi and the user sees the screen stuck reconnecting.

I want a budget of attempts per time window. The receiver instance lives as long as the activity's `networkReceiver` field, so it can hold the count itself. I add `MAX_RECONNECT_ATTEMPTS` set to 3 and `RECONNECT_WINDOW_MS` set to 60000, plus `reconnectAttempts` and `windowStart`. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot reopen or freeze the window. That needs an `android.os.SystemClock` import, which is already part of the platform the file builds against.

The two branches duplicate the guard and the three-line start sequence. If I added the budget check to each copy, there would be two copies of more complicated logic that could drift apart. So I move the whole decision into one private `requestReconnect(String trigger)`. It takes a short reason only for the log line, "wifi disconnected" or "socket timeout". Both branches become single calls.

Inside the helper, the existing guard comes first and keeps its "is not top" message. A trigger that arrives while a reconnect runs, or while the screen is in the background, is turned away exactly as now and does not use up any budget. Next comes the window. If no attempt has been counted yet, or if `now - windowStart >= RECONNECT_WINDOW_MS`, the window restarts at `now` and the count goes back to zero. If the count has already reached the maximum, the helper logs "reconnect limit reached, ignoring " plus the trigger and returns without touching the reconnecting flag. Otherwise it increments the count and runs the original sequence: the "is top" log, `setReconnecting(activity, true)`, `connectWifi()`. The order is kept so that the flag is still set before the connect call.

I considered resetting the count when a CONNECTED network state arrives, since that branch currently only logs. I decided against it. `connectWifi()` most likely rejoins the speaker's network successfully even when the audio socket then times out again. A reset on CONNECTED would clear the count on every cycle, and the socket-timeout loop, the most likely one, would never be capped. The window alone is enough, and CONNECTED stays log-only. The comment above the branch still says only DISCONNECTED leads to a reconnect. I extend it to say that the reconnect may now be refused by the limit. The explanation of why the flag is set before `connectWifi` moves to the helper's javadoc, because the code it describes moves there too. The file header also gains a sentence about the cap.

As an example, take four socket timeouts in the foreground, each arriving after the previous attempt has cleared the flag, at 0 s, 10 s, 20 s and 30 s. Today all four call `connectWifi()`. With the change, the first three do: the window opens at 0 s and the count reaches 3. The one at 30 s logs "reconnect limit reached, ignoring socket timeout" and does nothing else. A DISCONNECTED broadcast at 60 s finds `now - windowStart` equal to 60000. That satisfies `>=`, so the window restarts and the reconnect goes ahead with the count back at 1. A second case: a trigger at 5 s while the flag is still set logs "is not top" under both versions and leaves the count unchanged.

Edge cases: callers see no difference as long as fewer than three attempts start within a minute. The constructor and the class's public shape are unchanged, so the activity still creates the receiver the same way. After the limit is hit, nothing schedules a retry. The app waits for the next natural trigger after the window has passed, which is the intended trade-off. All broadcasts arrive on the main thread, so the plain int and long fields need no synchronisation.

A test should drive `onReceive` with socket-timeout intents while a fake clock is advanced. It should check that `connectWifi` runs exactly three times inside one window, that the fourth trigger is refused without setting the flag, that triggers turned away by the guard do not count, and that a trigger exactly `RECONNECT_WINDOW_MS` after the window opened is allowed again.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi state changes and a socket timeout broadcast and, when the music control
  * screen is in front and no reconnect is under way, marks a reconnect as started and asks the
  * activity to connect to Wi-Fi again. Both triggers share the same foreground and reconnecting
- * guard.
+ * guard. At most MAX_RECONNECT_ATTEMPTS reconnects are started within RECONNECT_WINDOW_MS;
+ * further triggers in that window are logged and ignored until it has passed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veltario.wifiLightMusic.library.activity.PlayMusicControlActivity;
@@ -26,6 +28,14 @@
      * The screen whose reconnect flag and Wi-Fi connect call this receiver uses.
      */
     final PlayMusicControlActivity activity;
+
+    /** Highest number of reconnects started within one window. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Length of the window in which reconnects are counted. */
+    private static final long RECONNECT_WINDOW_MS = 60000;
+
+    private int reconnectAttempts;
+    private long windowStart;
 	
 	 public PlaybackReconnectReceiver(PlayMusicControlActivity activity){
 		 this.activity = activity;
@@ -51,33 +61,44 @@
 		  }
 			String action = intent.getAction();
 			Log.d(PlayMusicControlActivity.getLogTag(activity), "MediaPlaybackService->mReceiver onReceive:"+action);
-			// For a Wi-Fi state change, only the DISCONNECTED state leads to a reconnect; other
-			// states are only logged.
+			// For a Wi-Fi state change, only the DISCONNECTED state leads to a reconnect (subject
+			// to the attempt limit); other states are only logged.
 			if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			     NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			     String bssid =intent.getStringExtra(WifiManager.EXTRA_BSSID);
 			     Log.d(PlayMusicControlActivity.getLogTag(activity), "MediaPlaybackService->mReceiver NetworkInfo:"+netInfo.getState()+" bssid:"+bssid);
 			     if(netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-			    	 // The reconnecting flag is set before connectWifi, so a further broadcast
-			    	 // arriving meanwhile takes the else branch instead of starting a second
-			    	 // attempt.
-			    	 if(activity.isWiboxForeground()&&!PlayMusicControlActivity.isReconnecting(activity)){
-			    		 Log.d(PlayMusicControlActivity.getLogTag(activity), "is top");
-			    		 PlayMusicControlActivity.setReconnecting(activity, true);
-			    		 activity.connectWifi();
-			    	 }else{
-			    		 Log.d(PlayMusicControlActivity.getLogTag(activity), "is not top");
-			    	 }
+			    	 requestReconnect("wifi disconnected");
 			     }
 			} else if(action.equals("com.actions.LightMusic.socket_timeout")) {
 				Log.d(PlayMusicControlActivity.getLogTag(activity), "Common.SOCKET_TIMEOUT");
-				if(activity.isWiboxForeground()&&!PlayMusicControlActivity.isReconnecting(activity)){
-		    		 Log.d(PlayMusicControlActivity.getLogTag(activity), "is top");
-		    		 PlayMusicControlActivity.setReconnecting(activity, true);
-		    		 activity.connectWifi();
-		    	 }else{
-		    		 Log.d(PlayMusicControlActivity.getLogTag(activity), "is not top");
-		    	 }
+				requestReconnect("socket timeout");
 			}
 	}
+
+	/**
+	 * Starts a reconnect when the screen is in front, no reconnect is under way and the
+	 * attempt budget of the current window is not used up. The reconnecting flag is set
+	 * before connectWifi, so a further broadcast arriving meanwhile is turned away instead
+	 * of starting a second attempt.
+	 */
+	private void requestReconnect(String trigger) {
+		if(!activity.isWiboxForeground()||PlayMusicControlActivity.isReconnecting(activity)){
+			Log.d(PlayMusicControlActivity.getLogTag(activity), "is not top");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(reconnectAttempts == 0 || now - windowStart >= RECONNECT_WINDOW_MS){
+			windowStart = now;
+			reconnectAttempts = 0;
+		}
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+			Log.d(PlayMusicControlActivity.getLogTag(activity), "reconnect limit reached, ignoring "+trigger);
+			return;
+		}
+		reconnectAttempts++;
+		Log.d(PlayMusicControlActivity.getLogTag(activity), "is top");
+		PlayMusicControlActivity.setReconnecting(activity, true);
+		activity.connectWifi();
+	}
 }
